When one of the evaluator, keypad, conversion or temperature-sign checks in these tests fails, the report shows only a bare expected and actual value. Several checks compare against the same short strings, such as "0" or "5", so a failure does not say which expression, key sequence or tap step broke. Someone then has to count lines or rerun under a debugger. I want every failure in these four tests to name the step it checks, such as the expression evaluated, the keys typed or the flip just made. The values they check and their tolerances must stay exactly as they are.

The four tests that exercise `main.eval`, the keypad and the temperature sign toggle are built as long runs of plain `assertEquals` calls. None of them carries a message. JUnit's default text is only the expected and actual values. For the evaluator that means a line like expected:<14.0> but was:<20.0>. For the keypad and the temperature toggle it is expected:<0> but was:<0.>. The same expected string turns up several times within a single test. In the temperature test, "0" and "5" are each checked twice against `R.id.fromValue`, and "0" also appears in the keypad test. A failure report alone cannot say which step went wrong.

The evaluator test has the same gap in a sharper form. It runs five expressions and two error cases. If precedence broke so that "2+3*4" came out as 20, the report would say expected:<14.0> but was:<20.0> and nothing else. The reader would have to work back from the number to the expression. The two `assertThrows` calls are worse. When "log(2)" or "2)" stops throwing, both produce the same stock "nothing was thrown" text, and nothing in it names the offending input.

So the fix is diagnostic. Each check gets a message naming what it exercises. For `eval`, the expression string itself is the best label, because it is exactly what a reader would need to reproduce the case. Writing the expression twice on every line, once in the message and once in the call, invites the two copies drifting apart. I therefore add two small private static helpers next to the evaluator test. `assertEval` takes the activity, the expression, the expected value and the delta, and passes a message built from the expression to `assertEquals`. `assertEvalThrows` does the same for the error cases through the `assertThrows` overload that takes a message. That overload belongs to the same JUnit 4.13 API the file already imports `assertThrows` from, so no new import is needed.

I considered a shared wrapper for the keypad and temperature checks too. Those checks read a view after a sequence of clicks, though, and the useful label is the step, not the input. "after clear", "first flip of 5" and "tap outside Temperature" say more than any generic helper could. For those I use the message-taking `assertEquals(String, Object, Object)` overload directly, with a short phrase that mirrors the comment already above each check.

Nothing about what is checked changes. Every expected value stays character for character: "0.", "0.5", "0", "7", "799,999,999,999,999", "0.033", "328,083.957", "5", "-5", "23". The deltas of 0, 1e-12 and 1e-9 pass through the helper unchanged. The integer expectations 14 and -25 widen to double exactly as they already do when they reach `assertEquals(double, double, double)`. The two error cases still require a `RuntimeException`. The existing comments stay where they are and stay true, because they describe the cases, not the call form.

The message text only shows up when a check fails, so on a passing run the output is identical. On a failing run it gains a prefix. With the new lines, the precedence breakage above reads eval("2+3*4") expected:<14.0> but was:<20.0>. A keypad regression where clear left the dot behind reads after clear expected:<0> but was:<0.>, where today it is only expected:<0> but was:<0.>, a line that matches a temperature check just as well.

One edge case is the lambda in `assertEvalThrows`. It captures the `expression` parameter, which is effectively final, and it calls `main.eval` the same way the current lambdas do, so the return value is discarded as before. The favourites and purchase tests also have checks that share expectations, such as View.VISIBLE and View.GONE, but I leave them alone. The change stays on the four tests whose failures are ambiguous today.

@@ -26,20 +26,31 @@
     @Test
     public void eval_precedenceSignsPowersFunctionsAndErrors() {
         MainActivity main = start();
-        assertEquals(14, main.eval("2+3*4"), 0);
+        assertEval(main, "2+3*4", 14, 0);
         // Power binds tighter than unary minus: the result is -(5^2) = -25, not (-5)^2 = 25.
-        assertEquals(-25, main.eval("-(2+3)^2"), 0);
-        assertEquals(2.5, main.eval("10/4"), 0);
+        assertEval(main, "-(2+3)^2", -25, 0);
+        assertEval(main, "10/4", 2.5, 0);
         // sin(90) counts as 1, so sin takes degrees: 4 + 1 = 5, with a small tolerance for
         // floating-point rounding in sin.
-        assertEquals(5, main.eval("sqrt(16)+sin(90)"), 1e-12);
+        assertEval(main, "sqrt(16)+sin(90)", 5, 1e-12);
         // Traced: (-40-32)*5/9 = -72*5/9 = -40, and adding then subtracting 273.15 returns -40 up
         // to rounding.
-        assertEquals(-40, main.eval("((-40-32)*5/9+273.15-273.15)"), 1e-9);
+        assertEval(main, "((-40-32)*5/9+273.15-273.15)", -40, 1e-9);
         // An unknown function name and an unmatched closing bracket must both throw rather than
         // give a number.
-        assertThrows(RuntimeException.class, () -> main.eval("log(2)"));
-        assertThrows(RuntimeException.class, () -> main.eval("2)"));
+        assertEvalThrows(main, "log(2)");
+        assertEvalThrows(main, "2)");
+    }
+
+    /** Checks one expression and names it in the failure message, so a broken case is identifiable. */
+    private static void assertEval(MainActivity main, String expression, double expected, double delta) {
+        assertEquals("eval(\"" + expression + "\")", expected, main.eval(expression), delta);
+    }
+
+    /** Checks that one expression throws, naming the expression if it does not. */
+    private static void assertEvalThrows(MainActivity main, String expression) {
+        assertThrows("eval(\"" + expression + "\") should throw", RuntimeException.class,
+                () -> main.eval(expression));
     }
 
     @Test
@@ -47,20 +58,20 @@
         MainActivity main = start();
         // The second zero collapses into the first, and the second dot is ignored, leaving "0.".
         keys(main, "0", "0", ".", ".");
-        assertEquals("0.", text(main, R.id.fromValue));
+        assertEquals("keys 0 0 . .", "0.", text(main, R.id.fromValue));
         keys(main, "5");
-        assertEquals("0.5", text(main, R.id.fromValue));
+        assertEquals("keys 0 0 . . 5", "0.5", text(main, R.id.fromValue));
         keys(main, "clear");
-        assertEquals("0", text(main, R.id.fromValue));
+        assertEquals("after clear", "0", text(main, R.id.fromValue));
         // Typing a digit over "0" replaces the zero instead of appending to it.
         keys(main, "clear", "7");
-        assertEquals("7", text(main, R.id.fromValue));
+        assertEquals("keys clear 7", "7", text(main, R.id.fromValue));
         // Sixteen nines after the 7 would make 17 digits; only 15 are kept (7 and fourteen nines),
         // shown with thousands commas.
         for (int i = 0; i < 16; i++) {
             keys(main, "9");
         }
-        assertEquals("799,999,999,999,999", text(main, R.id.fromValue));
+        assertEquals("7 then sixteen 9s", "799,999,999,999,999", text(main, R.id.fromValue));
     }
 
     @Test
@@ -68,13 +79,13 @@
         MainActivity main = start();
         keys(main, "1");
         // The result is rounded to three decimals.
-        assertEquals("0.033", text(main, R.id.toValue));
+        assertEquals("converted 1", "0.033", text(main, R.id.toValue));
         keys(main, "clear");
         // Clearing shows a plain "0" rather than a rounded "0.000".
-        assertEquals("0", text(main, R.id.toValue));
+        assertEquals("converted after clear", "0", text(main, R.id.toValue));
         // Seven nines check grouping and three-decimal rounding together.
         keys(main, "9", "9", "9", "9", "9", "9", "9");
-        assertEquals("328,083.957", text(main, R.id.toValue));
+        assertEquals("converted 9999999", "328,083.957", text(main, R.id.toValue));
     }
 
     @Test
@@ -83,24 +94,24 @@
         keys(main, "5");
         // Outside Temperature, tapping the value leaves its sign unchanged.
         main.findViewById(R.id.fromValue).performClick();
-        assertEquals("5", text(main, R.id.fromValue));
+        assertEquals("tap outside Temperature", "5", text(main, R.id.fromValue));
 
         tile(main, "Temperature").performClick();
         keys(main, "clear");
         main.findViewById(R.id.fromValue).performClick();
         // Zero is not flipped, so "-0" never appears.
-        assertEquals("0", text(main, R.id.fromValue));
+        assertEquals("tap on zero", "0", text(main, R.id.fromValue));
         keys(main, "5");
         main.findViewById(R.id.fromValue).performClick();
-        assertEquals("-5", text(main, R.id.fromValue));
+        assertEquals("first flip of 5", "-5", text(main, R.id.fromValue));
         // 23 matches -5*9/5+32 for the temperature pair that opens by default.
-        assertEquals("23", text(main, R.id.toValue));
+        assertEquals("converted -5", "23", text(main, R.id.toValue));
         main.findViewById(R.id.fromValue).performClick();
-        assertEquals("5", text(main, R.id.fromValue));
+        assertEquals("second flip", "5", text(main, R.id.fromValue));
         main.findViewById(R.id.fromValue).performClick();
         // Clear after a flip still resets to "0", not "-0".
         keys(main, "clear");
-        assertEquals("0", text(main, R.id.fromValue));
+        assertEquals("clear after flip", "0", text(main, R.id.fromValue));
     }
 
     @Test
